When an inspection detail fails to load, the screen receives only a message string, and nothing records whether the server refused, sent no detail, or the request itself broke. Make such failures diagnosable from the log, without changing what the screen receives.

The detail request has two failure exits, and both throw away the evidence. In onSuccess, one condition covers a code other than 1 and a reply with code 1 but no object, and either way only bean.message travels on to mView.onError. In the Throwable handler, only e.getMessage() survives, so the exception's type, cause and stack trace are gone. HiddenDangerCheckDetailActivity passes itself in as the view and cannot recover any of this, so the presenter is the last place that still holds the facts.

I want one warning at each exit, written just before the view is told. For a rejected reply I record the code and whether the object is there, which separates the two causes folded into the condition. I leave the server's text and the request parameters out, because they may carry inspection data and are not needed to tell the cases apart. For a Throwable I hand the exception itself to the logger so the trace is kept. Putting the code or exception type into the string given to the view would be shorter, but that string probably ends up in front of the user. java.util.logging is enough and brings no new dependency.

Take a reply with code 1, message "ok" and a null object. Today the view gets onError("ok") and nothing explains why. Afterwards the view gets the same call, and the log says "Inspection detail rejected: code=1, object missing". An exception without a message gives the view onError(null) both before and after, but its type and trace are now in the log.

The condition also admits a null bean, where reading bean.message already throws a NullPointerException. Reading bean.code for the log throws the same exception one step sooner, and RxJava should not deliver a null success value anyway, so I leave that alone. The comment calling mView the only state needs narrowing to per-instance state, since the logger is a static field. A test can attach a Handler to the logger and check that each exit yields one warning, that the Throwable is attached, and that the view's arguments are unchanged.

@@ -18,10 +18,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HiddenDangerCheckDetailPresenter {
+    private static final Logger LOGGER =
+        Logger.getLogger(HiddenDangerCheckDetailPresenter.class.getName());
+
     /**
-     * The only state held here; the results of both requests go to this view.
+     * The only per-instance state; the results of both requests go to this view.
      */
     private HiddenDangerCheckDetailView mView;
 
@@ -42,6 +47,10 @@
                     // The detail reaches the view only when code is 1 and object is present. A
                     // code of 1 with no object goes to onError instead.
                     if (bean == null || bean.code != 1 || bean.object == null) {
+                        // The view hears only the server's message, so the log records whether
+                        // the code or a missing object caused the rejection.
+                        LOGGER.warning("Inspection detail rejected: code=" + bean.code
+                            + ", object " + (bean.object == null ? "missing" : "present"));
                         mView.onError(bean.message);
                         return;
                     }
@@ -51,6 +60,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // Transport errors pass on only the exception's message, with no fixed prefix.
+                    // That message can be null, so the exception itself goes to the log.
+                    LOGGER.log(Level.WARNING, "Inspection detail request failed", e);
                     mView.onError(e.getMessage());
                 }
             });
